RTXServiceAPI only learns the RTX mode from its own setRTXMode calls. When a client binds to a service that is already in COMMAND_SEND, and the configuration it requests says so, sendCommand still refuses every command as being in the wrong mode. Conversely, when the configuration reports a listening mode, commands are still checked against the old one. sendCommand should follow the mode the service reports in reply to requestRTXServiceConfiguration, already by the time the listener is called. A reply to a request made before a later setRTXMode must not undo that call, and empty or unreadable replies must leave the mode alone.

The mode check in sendCommand depends entirely on mCurrentRTXMode, a field that lives on the client side. It starts at RTXMode.NONE, and setRTXMode writes it once its message has been sent. The handler for MSG_REPLY_RTXCONFIGURATION parses the mode that the service reports, puts it into an RTXConfiguration and passes that to the listener, but the comment there says outright that it does not update mCurrentRTXMode. The API therefore tells the app one mode and enforces another.

This matters because the service can outlive a client. GroupGuideReceiverActivity calls unbindRTXService(false), which leaves the started service running, and each activity constructs its own RTXServiceAPI. A new instance can bind to a service that already has a mode, while its own field still says NONE. The only way out today is to call setRTXMode again with a mode the service is already in, which is an odd thing to demand from a caller who has just asked for the configuration.

Take a fresh instance and a service in COMMAND_SEND. The app calls requestRTXServiceConfiguration, and the reply carries the string "COMMAND_SEND" under rtxMode. With the present lines the listener receives a configuration with RTXMode.COMMAND_SEND, mCurrentRTXMode remains NONE, and a following sendCommand throws RTXConfigurationException. With the new lines the handler stores COMMAND_SEND in mCurrentRTXMode before calling the listener, so the mode check lets the same command through.

The obvious fix is to assign the parsed mode to mCurrentRTXMode whenever a reply arrives. I don't want that, because it breaks a sequence that works today. Suppose the app requests the configuration while the service is in NONE, and calls setRTXMode(RTXMode.COMMAND_SEND) before the reply arrives. The reply answers the earlier request, so it still says NONE, and a blind assignment would replace the newer COMMAND_SEND. Commands would then be refused right after a successful mode change.

Neither the request nor the reply carries an identifier, and I don't want to add one, since that would alter what is exchanged with the service. Order is enough, though. Messages sent through one Messenger arrive in the order in which they were sent, and the service probably handles them one at a time on a Handler, so replies should come back in request order. I can therefore count the requests that are still unanswered, and when setRTXMode succeeds, record that all of them are outdated. The next replies, up to that number, still reach the listener but leave the tracked mode alone.

In the sequence above, the request raises mPendingConfigurationRequests to 1, and setRTXMode copies that 1 into mOutdatedConfigurationRequests. When the reply with NONE arrives, both counters drop to 0 and acceptConfigurationReply returns false, so mCurrentRTXMode stays at COMMAND_SEND. If the app then asks again, the pending counter is 1 and the outdated counter is 0, so that reply is allowed to set the mode.

A single boolean meaning "setRTXMode was called since the last request" would be shorter, but it goes wrong with two requests. For a request, a mode change and a second request, the flag would already be cleared when the first reply arrives, and the old mode would be taken over until the second reply corrected it. Two counters handle that case properly and cost little more.

The reply has to be counted before its payload is examined. An empty string skips parsing, and a JSONException is only logged, yet both are still answers to a request. If they were not counted, every later reply would be matched to the wrong request. The assignment itself belongs inside the try block, after the RTXConfiguration has been built from all its fields. That way the default configuration, which is delivered when parsing fails, never overwrites a mode that the app has set. The assignment also has to precede onRTXConfigurationReceived, because a listener may well want to call sendCommand from that callback.

A reply that arrives while no request is pending cannot be placed before or after the last setRTXMode call. I treat its mode as informational only, which is how every reply is treated now. If the service failed to answer one request, the counters would lag behind, and after a setRTXMode call one good reply could be ignored. That errs on the side of keeping the mode the app chose. Both counters go back to 0 in onServiceConnected, so such a lag does not carry over to the next connection.

I leave mCurrentRTXMode itself untouched in onServiceConnected. Rebinding to a service that kept running should not discard a mode that is probably still right. In both requestRTXServiceConfiguration and setRTXMode the counters change only after sendMessage returns, so a failed send alters nothing. The counters are plain fields like mCurrentRTXMode, with no locking, so they assume that the API is used from the thread on which its handler runs.

One result becomes stricter, and callers should know about it. If the app has set COMMAND_SEND, something else then moves the service to LISTEN_HEADPHONES, and a fresh configuration reply reports this, sendCommand throws RTXConfigurationException where it would previously have passed the mode check. That is the intended meaning of the check, but the documentation of requestRTXServiceConfiguration has to mention that the reply affects sendCommand. The comments on mCurrentRTXMode and at the end of the handler branch also become false and need new wording.

Tests should pin down the order of events more than the parsing. One case delivers a COMMAND_SEND reply to a fresh instance and sends a command from inside the callback. Another requests the configuration, sets a mode and then delivers the old reply, expecting the set mode to survive, and repeats this with a second request whose reply does count. A third delivers an empty payload and a malformed one, and checks that the tracked mode does not move while the listener still receives the default configuration.

@@ -49,10 +49,24 @@
     private var mServiceMessenger: Messenger? = null
 
     /**
-     * Tracked only on this side and updated by setRTXMode; it starts at NONE, so sendCommand
-     * rejects every command until a mode has been set.
+     * The mode that sendCommand checks against. It is updated by setRTXMode and by the reply to a
+     * configuration request sent after the last setRTXMode call. It starts at NONE, so sendCommand
+     * rejects every command until one of the two has supplied a mode.
      */
     private var mCurrentRTXMode: RTXMode = RTXMode.NONE
+
+    /**
+     * Configuration requests sent on the current connection and not answered yet. Requests and
+     * replies carry no identifier, so they are matched by their order.
+     */
+    private var mPendingConfigurationRequests: Int = 0
+
+    /**
+     * How many of the pending requests were sent before the last setRTXMode call. Their replies
+     * can still carry the mode from before that call, so they must not overwrite
+     * mCurrentRTXMode.
+     */
+    private var mOutdatedConfigurationRequests: Int = 0
 
     /**
      * Its component is chosen once in init, so installing or removing a package later does not
@@ -67,6 +81,10 @@
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             mServiceMessenger = Messenger(service)
+            // Requests left unanswered on an earlier connection must not be matched with replies
+            // on this one.
+            mPendingConfigurationRequests = 0
+            mOutdatedConfigurationRequests = 0
             // Registering first, with replyTo set to this client's Messenger, is what lets the
             // service address replies to IncomingHandler.
             val msg: Message = Message.obtain(null, RTXMessageEvent.MSG_REGISTER.value, 0, 0)
@@ -214,6 +232,9 @@
         sendMessage(msg)
         //save the mode
         mCurrentRTXMode = rtxMode
+        // Every request still unanswered was sent before this change, so its reply can carry the
+        // previous mode.
+        mOutdatedConfigurationRequests = mPendingConfigurationRequests
     }
 
     /**
@@ -268,7 +289,8 @@
      */
     @Throws(RTXConfigurationException::class, RTXServiceConnectionException::class)
     fun sendCommand(command: ByteArray) {
-        //the command is sent only in the right mode
+        //the command is sent only in the right mode: the last one set, or the one reported by a
+        //newer configuration reply
         if (
             (mCurrentRTXMode != RTXMode.COMMAND_SEND) &&
             (mCurrentRTXMode != RTXMode.SPEAK_EXTERNAL_MIC) &&
@@ -293,12 +315,33 @@
 
     /**
      * Request RTXConfiguration
+     * The mode in the reply also becomes the one that sendCommand checks against, unless
+     * setRTXMode has been called after this request
      */
     fun requestRTXServiceConfiguration(){
         // The request carries no payload. The answer comes back as MSG_REPLY_RTXCONFIGURATION and
         // reaches onRTXConfigurationReceived.
         val msg = Message.obtain(null,RTXMessageEvent.MSG_GET_RTXCONFIGURATION.value,0,0)
         sendMessage(msg)
+        // Counted only once the request has been sent: no reply follows a failed send.
+        mPendingConfigurationRequests++
+    }
+
+    /**
+     * Matches one configuration reply to the oldest pending request.
+     * @return true if the mode in the reply may replace mCurrentRTXMode
+     */
+    private fun acceptConfigurationReply(): Boolean {
+        // A reply that answers no request cannot be placed before or after the last setRTXMode
+        // call, so its mode is only reported.
+        if (mPendingConfigurationRequests == 0) return false
+        mPendingConfigurationRequests--
+        // Replies arrive in request order, so the outdated ones always come first.
+        if (mOutdatedConfigurationRequests > 0) {
+            mOutdatedConfigurationRequests--
+            return false
+        }
+        return true
     }
 
     /**
@@ -379,6 +422,9 @@
                     )
                 }
                 RTXMessageEvent.MSG_REPLY_RTXCONFIGURATION.value -> {
+                    // Called before parsing, so an empty or malformed reply is still matched to
+                    // its request.
+                    val modeIsCurrent: Boolean = connectorRTX.acceptConfigurationReply()
                     val data: String = msg.data.getString("data", "")
                     // Starts from the default configuration, so an empty payload or a parse
                     // failure still produces a callback.
@@ -422,14 +468,19 @@
                             // the whole default in place rather than a partly filled
                             // configuration.
                             rtxConfiguration = RTXConfiguration(rtxMode,rtxChannel,rtxPath,micSensitivity,micNoiseGate,externalMic)
+                            // Reached only with a fully read configuration, so the default one
+                            // never replaces the tracked mode.
+                            if (modeIsCurrent) {
+                                connectorRTX.mCurrentRTXMode = rtxMode
+                            }
                         }catch (e:JSONException){
                             // A malformed or incomplete JSON payload is only logged, and the
                             // default configuration is still delivered.
                             Log.e("RTXServiceAPI","Error in JSON " + e.message)
                         }
                     }
-                    // Only reports the configuration. It does not update mCurrentRTXMode, so
-                    // sendCommand still relies on the last setRTXMode call.
+                    // mCurrentRTXMode has already been updated where the reply allows it, so the
+                    // listener can call sendCommand straight from this callback.
                     connectorRTX.mRTXMessageReceivedListener.onRTXConfigurationReceived(rtxConfiguration)
 
                 }
